The icon grid lays out badly whenever it is not given a normal, limited width. If its parent measures it with an unlimited width, or its padding is wider than the space offered, the usable width is negative. Children are then measured against a nonsense cell size and can end up collapsed or enormous. Separately, layout works out its own cell width from the final bounds instead of using the one the children were measured with, so cells can overlap or leave gaps. The grid should size children and cells consistently in all of these cases.

Right now onMeasure takes the spec size minus both paddings as the usable width and never looks at the spec mode. With UNSPECIFIED the size is usually 0, so a 20 px padding on each side gives a width of -40. Then columnWidth > 0 gives Math.max(1, -40 / 300), which is 1 column, and cellWidth becomes -40. That negative value goes into MeasureSpec.makeMeasureSpec with EXACTLY. On current platform versions that call masks the size bits, so the child is told to be an enormous width instead of zero. The same happens in any mode when the padding is larger than the offered size. Last, setMeasuredDimension reports the raw spec size, so in the unlimited case the grid claims a width of 0 no matter what it holds.

The second weakness is in onLayout. It recomputes cellWidth from r - l, but the children were measured with the cellWidth that onMeasure got from the measure spec. These two agree only when the parent lays the view out at exactly the measured width. If a parent measures at 1080 and then lays out at 900 with the same 20 px paddings, onMeasure makes three 346 px children. onLayout then steps by (900 - 40) / 3 = 286, so neighbouring children overlap by 60 px. The columns field is already shared between the two passes for this very reason. The cell width is a value of the same kind and should be shared the same way.

My plan is to keep the cell width in a field next to columns, write it in onMeasure and read it in onLayout. The local variable in onLayout goes away, and the comment on the x advance now says the step comes from onMeasure. Another option is to remeasure children in onLayout when the bounds differ. But measuring during layout is the wrong place for it. The view also already reports its measured width as the size it needs, so staying consistent with measure is the right choice.

For the width itself, I clamp the usable width at zero, so oversized padding leaves no room instead of negative room. For an UNSPECIFIED width there is no limit to divide. With a positive columnWidth, every visible child gets its own column in a single row, each columnWidth wide. That needs a count of the non-GONE children, so I add a small helper. With no columnWidth and no limit, there is nothing to size a cell by. In that case children are measured with an unspecified width, the grid uses a single column, and the widest child sets the cell width. In the unlimited mode the measured width becomes columns times cellWidth plus the paddings, not the meaningless spec size. For EXACTLY and AT_MOST the reported width stays the spec size as it is today. I also reword the example comment so its claim about single columns is limited to the case where the width is limited.

Here are two examples. With EXACTLY 1080, 20 px paddings and columnWidth 300, both versions give 3 columns of 346 px and a measured width of 1080. Nothing changes in the ordinary case, and the product list and detail grids probably always get this case. With UNSPECIFIED 0, the same paddings and four visible icons, the present code gives 1 column, children measured at a huge width and a measured width of 0. The new code gives 4 columns of 300 px and a measured width of 1240. With EXACTLY 30 and 20 px paddings, the present code gets a width of -10. The new code gets a width of 0, one column, and children measured at exactly 0.

The cellWidth field starts from columnWidth in the unlimited branch, which is 0 when children choose their own width. Taking the maximum of it and each measured width therefore works without a separate reset. GONE children are still skipped in both passes and in the new count, so the count matches the number of cells that are filled. If every child is GONE in unlimited mode, Math.max keeps columns at 1. onLayout divides nothing any more, but columns still controls row breaks there.

Nothing outside this class has to change. The constructor, the attribute and the public type stay the same, and both fields that use the grid only hold a reference to it.

A test should pin these cases down. Measure with UNSPECIFIED and check the single-row width and the child widths. Measure with padding larger than an EXACTLY size and check that no child gets a width above zero. Measure at one width, lay out at a narrower one, and check that the child lefts still step by the measured cell width. The 1080 px case should keep its three 346 px cells.

@@ -24,6 +24,11 @@
      * Written by onMeasure and read by onLayout, so layout uses the count from the latest measure.
      */
     private int columns = 1;
+    /**
+     * Cell width in pixels chosen by onMeasure; onLayout advances by it so that each cell matches
+     * the width its child was measured with.
+     */
+    private int cellWidth;
 
     public AutoGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +39,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Padding wider than the offered size leaves no room rather than a negative width.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // For example, a width of 1080 px with 20 px padding on each side leaves 1040 px. With a
         // columnWidth of 300 that gives 3 columns of 346 px, and the 2 px left over stay empty at
-        // the right. A zero columnWidth, or a width below one column, gives a single column.
-        columns = columnWidth > 0 ? Math.max(1, width / columnWidth) : 1;
-        int cellWidth = width / columns;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        // the right. When the width is limited, a zero columnWidth, or a width below one column,
+        // gives a single column.
+        if (unlimited) {
+            // With no width limit, every visible child gets its own column in a single row.
+            columns = columnWidth > 0 ? Math.max(1, countVisibleChildren()) : 1;
+            cellWidth = columnWidth;
+        } else {
+            columns = columnWidth > 0 ? Math.max(1, width / columnWidth) : 1;
+            cellWidth = width / columns;
+        }
+        // Without a width limit or a columnWidth, children pick their width and the widest sets the cell.
+        boolean childChoosesWidth = unlimited && columnWidth <= 0;
+        int childWidthSpec = childChoosesWidth
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int height = 0;
         int rowHeight = 0;
         int column = 0;
@@ -51,6 +69,9 @@
                 continue;
             }
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (childChoosesWidth) {
+                cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
+            }
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == columns) {
                 height += rowHeight;
@@ -60,12 +81,24 @@
         }
         // Adds the last, partly filled row, whose height was not yet counted.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = unlimited
+                ? columns * cellWidth + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+    }
+
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -77,7 +110,7 @@
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Each cell advances by cellWidth, even when a child is narrower.
+            // Each cell advances by the cellWidth from onMeasure, even when a child is narrower.
             x += cellWidth;
             if (++column == columns) {
                 x = getPaddingLeft();
